With a screen reader, a row in the assistance booking overview is a patchwork: the departure time is heard twice, each station name twice, and a booking without an arrival time gets an arrival sentence with a hole where the time belongs. Tapping works on the row as a whole, so the row should also be announced as a whole: any section label and cancelled status first, then the day, the departure and the arrival, each said once. Without an arrival time, only the destination should be named. The time fields no longer need descriptions of their own. What the row shows on screen must stay as it is.

The row is one thing to tap: the class comment says that tapping it posts the booking and opens the detail activity. For somebody who cannot see the screen it should also be one thing to hear. At present the spoken side is attached to two of its parts. The method update puts a content description on fromTime and another on toTime, and gives the row itself none.

When a tappable container has no description, a screen reader generally composes one from its children. It takes a child's content description where there is one and its plain text otherwise. That explains the repetition. The description on fromTime already contains the station name, because fromStation.getText() is one of its arguments, yet fromStation remains a text field with the same name in it. The arrival side has the same pattern with toTime and toStation.

The departure time is repeated as well. The date field is more than a date: its text is the day, the pas_at string and the departure time. So the time is heard once at the end of the date and again in the departure sentence. On screen this is harmless, since the eye skips it. In a list with several bookings it makes every row longer to listen to.

The missing arrival time is an outright fault and not just clumsy. The code allows for a booking with no arrival time and clears toTime for it. The description on toTime is nevertheless formatted unconditionally, with toTime.getText() as its first argument. For such a booking that argument is the empty string, so the sentence is spoken with nothing where the time should be.

Take a cancelled booking on 21 March 2015, departing at 09:15 from "Station Utrecht" and arriving at 10:20 in "Station Zwolle". The present pieces are the date text with 09:15 in it, a departure sentence with 09:15 and Utrecht, Utrecht again, an arrival sentence with 10:20 and Zwolle, Zwolle again, and the status label somewhere in layout order. With a description on the row, the result is the status label, "21 March 2015", the departure sentence and the arrival sentence, joined by commas. The time 09:15 and both station names each occur once.

Now take the same trip without an arrival time and not cancelled. Today the arrival sentence is built from an empty time and Zwolle. In the new form the last part is simply Zwolle, and no status is spoken because that view is gone. I would prefer a sentence that says this is the destination, but that needs a new translated string. Coming straight after the departure sentence, the bare station name is clear enough and does not claim a time that is unknown.

I considered a smaller remedy: keep the descriptions on the time fields and hide the station fields from accessibility. That would end the doubled names, but the time in the date field would still be spoken twice, and the cancelled status would still come wherever the layout puts it. For a cancelled trip the status is what the listener needs first. Only a description of the whole row lets me choose both the wording and the order.

A description on the row has a consequence I have to respect: it replaces what would otherwise be gathered from the children. Anything I leave out falls silent. The status label is one such thing, and the separator is the other. The uses I know of in the adapter pass isFuturePastTranslation(position) as showSeparator, so the separator probably marks where future bookings give way to past ones. Losing it would leave a listener unaware of that boundary, so it has to be part of the announcement, and it goes first.

The separator field is fetched with a plain getView(), without a TextView class, so I should not assume that it is a text field. It could as well be a small container with a label in it. The helper addVisibleText therefore takes a View. It ignores one that is not visible, prefers a content description if one is set, takes the text of a TextView, and otherwise walks through the children of a ViewGroup. Empty texts are skipped, so they leave no stray commas. The same helper serves for status, and its visibility check means that the cancelled condition is not written a second time.

For the rest I keep the approach the present descriptions already take and read the texts that have just been set on the views. The station names then lose their "Station " prefix in speech exactly as they do on screen, and the times cannot differ between the two. The price is a dependency on order: describeRow must run after the texts and after both visibilities have been set. I call it directly after status.setVisibility, which comes later than the separator's visibility and all the texts, and I state the requirement in comments.

The day is the one thing I cannot read back from a view, because the date field holds it glued to the time. I keep it in a local, departureDay, use that in the expression for the date field, and pass it to describeRow. The format pattern and the locale are the same, so the visible date text does not change. The two existing sentence strings are reused with their arguments in the same order, time and then station, so no translations are needed.

Rebinding deserves a moment's thought, since the same view may show one booking after another. The row description is assigned on every call to update, without a condition, so a row that first showed a cancelled booking does not go on announcing that status for the next one. The separator behaves likewise: when showSeparator is false the view is gone and addVisibleText passes over it.

The descriptions on fromTime and toTime go away. Leaving them would do no good once the row has its own, and a second copy of the same wording would have to be kept in step. A UI test that finds these fields by their description would notice, and that has to be checked. I also want to look at the layout once, to make sure it contains no further label that used to be picked up from the children. The arrow is probably decoration only, so I leave it out.

A test should bind a row and compare its content description. The cases that matter are an ordinary booking with each station name and the departure time occurring once, a cancelled booking whose announcement begins with the status label, and a booking without arrival time that ends in the bare station name. A row with the separator should begin with that label. Binding a cancelled booking and then an ordinary one to the same view should leave no trace of the status, and the visible date text should still consist of the day, the pas_at string and the time.

@@ -4,18 +4,24 @@
  * station names from a booking, shows the separator if asked, and greys out a cancelled booking
  * while showing its status label. Tapping the row posts a sticky PasBookingSelectedEvent that
  * carries the booking, then starts PasBookingDetailActivity. update sets every field, visibility
- * and the click listener each time, so the same view can be rebound to another booking.
+ * and the click listener each time, so the same view can be rebound to another booking. The row
+ * carries a single spoken description for screen readers, because it is also tapped as a whole;
+ * the child views have none of their own.
  */
 package nl.ns.android.activity.personalassistance.overview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import nl.ns.android.activity.R;
@@ -78,6 +84,65 @@
     }
 
     /**
+     * Builds the one announcement for the whole row. It reads the texts and visibilities of the
+     * child views, so update must have set those first. The separator and the cancelled status
+     * come first, because they change how the rest is understood. The day is passed in, because
+     * the date field also holds the departure time, which would then be spoken twice.
+     */
+    private String describeRow(final String departureDay) {
+        final List<CharSequence> parts = new ArrayList<>();
+
+        addVisibleText(separatorText, parts);
+        addVisibleText(status, parts);
+        parts.add(departureDay);
+        parts.add(getResources().getString(R.string.reisadvies_vertrek_voortraject_blind,
+                                           fromTime.getText(),
+                                           fromStation.getText()));
+        parts.add(describeArrival());
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * A booking without an arrival time only gets the station name, since the arrival sentence
+     * would have a gap where the time belongs.
+     */
+    private CharSequence describeArrival() {
+        if (TextUtils.isEmpty(toTime.getText())) {
+            return toStation.getText();
+        }
+
+        return getResources().getString(R.string.reisadvies_aankomst_natraject_blind,
+                                        toTime.getText(),
+                                        toStation.getText());
+    }
+
+    /**
+     * The description on the row replaces what a screen reader would gather from the children, so
+     * their texts are collected here. A container is searched for the texts inside it; hidden
+     * views and empty texts are skipped.
+     */
+    private void addVisibleText(final View view, final List<CharSequence> parts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            parts.add(view.getContentDescription());
+        } else if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleText(group.getChildAt(i), parts);
+            }
+        }
+    }
+
+    /**
      * Cancelled bookings get the secondary grey and all others the blue; update applies this to
      * each of the five text fields.
      */
@@ -94,7 +159,9 @@
         // Builds the localized date, the pas_at string and the departure time, separated by single
         // spaces, then uppercases the first character of the result. The departure time is
         // formatted here and again for fromTime.
-        date.setText(StringUtil.upperCaseFirstCharacter(booking.getDepartureDateTime().format("DD MMMM YYYY", Locale.getDefault())
+        // The day is kept apart because the row description speaks it without the time.
+        final String departureDay = booking.getDepartureDateTime().format("DD MMMM YYYY", Locale.getDefault());
+        date.setText(StringUtil.upperCaseFirstCharacter(departureDay
                                                                          +
                                                                          " "
                                                                          +
@@ -107,12 +174,6 @@
         fromTime.setText(booking.getDepartureDateTime().format("hh:mm", Locale.getDefault()));
         // replace removes every "Station " occurrence, so "Station Utrecht" shows as "Utrecht".
         fromStation.setText(booking.getDepartureStation().replace("Station ", ""));
-
-        // The spoken description reads the texts just set, so it must come after both setText
-        // calls above.
-        fromTime.setContentDescription(getResources().getString(R.string.reisadvies_vertrek_voortraject_blind,
-                                                               fromTime.getText(),
-                                                               fromStation.getText()));
 
         // A booking may have no arrival time; the text is cleared explicitly so a rebound view
         // does not keep the previous booking's time.
@@ -123,11 +184,6 @@
         }
         toStation.setText(booking.getArrivalStation().replace("Station ", ""));
 
-        // As with the departure, this reads toTime and toStation after they are set.
-        toTime.setContentDescription(getResources().getString(R.string.reisadvies_aankomst_natraject_blind,
-                                                              toTime.getText(),
-                                                              toStation.getText()));
-
         separatorText.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
 
         // The arrow uses the lighter blue, unlike the text, and the same grey as the text when the
@@ -135,6 +191,9 @@
         arrowView.setArrowColor(getResources().getColor(booking.isCancelled() ? R.color.grey_secondary : R.color.ns_lichtblauw));
 
         status.setVisibility(booking.isCancelled() ? View.VISIBLE : View.GONE);
+
+        // Reads the texts and visibilities set above, so it must come after all of them.
+        setContentDescription(describeRow(departureDay));
 
         setColor(booking, date);
         setColor(booking, fromTime);
